The promotions carousel on the products screen only moves when the user swipes it. Most people open this screen to check their card balances and never touch the carousel, so every promotion after the first is effectively hidden. The carousel should advance on its own every few seconds. It should pause while the user is dragging it and while the screen is not in the foreground. At the end it should wait for the next page if one is coming, otherwise start over. Only real user swipes should count in the carousel usage tracking.

Today the carousel is a ViewPager configured in onCreateView. It has side padding and clipToPadding turned off, so the neighbouring promotions peek in at the edges. Its only behaviour lives in the OnPageChangeListener. onPageSelected logs the use_tracking_promotion_carousel event and, when the last item is selected, requests the next page through loadPromotionsCarousel. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever changes the current page. The user sees the first promotion and one edge of the second, and the rest depends entirely on a swipe nobody is prompted to make.

What I want is a timed advance. After a fixed delay the pager moves to the next item. Each settle of the pager starts the delay over. A drag cancels the pending move, so the carousel never jumps out from under a finger. The whole thing stops when the fragment pauses.

For the timer I plan a Handler owned by the fragment, a single Runnable field, and postDelayed. The alternatives are a Timer, or a java.util.concurrent scheduler that posts back to the UI thread. Both add a second thread for something that only ever touches views. With a Handler, cancelling is one removeCallbacks call. Doing that before every postDelayed guarantees there is never more than one pending advance, however many times scheduling is requested. I also considered ViewPager.postDelayed on the pager itself. The explicit Handler keeps the start and stop points obvious and independent of the view's attachment state, and both approaches would need the same bookkeeping. The Handler is created in a field initialiser. That runs on the main thread, because the fragment is constructed in MainActivity, so it binds to the main looper.

Scheduling goes through one helper and stopping through another. The scheduling helper first removes any pending callback. It then posts a new one only when isResumed() is true and the adapter exists with at least two items. The isResumed() check matters because onPause only drops the task references and does not cancel the tasks. A promotions page can therefore arrive in onPostExecute while the screen is in the background and call setupPromotionsViewPager. Without the check, the timer would start on a paused fragment. With fewer than two items there is nothing to move to, so nothing is posted at all.

The advance step reads the adapter count and the pager's current item. It returns quietly if the adapter is missing, if fewer than two items exist, or if mAdsViewPager is not visible. The visibility check covers the error paths in GetPromotionsTask, which set the pager to GONE. In that state the step does nothing and does not reschedule, so the timer dies with the carousel. setupPromotionsViewPager makes the pager visible again and restarts it.

The end of the list needs care because of the paging logic already present. Selecting the last index sets loadingMorePromotions, advances mOffset by mPageSize and fetches more. If the next index equals the count while loadingMorePromotions is true, the step only reschedules and waits. Once the page arrives, the list the adapter shares has grown and the next tick moves on into the new items. If nothing is loading, noMorePromotions must be set or no request was possible, so the step wraps to index 0. The wrap uses setCurrentItem with smooth scrolling off, so the pager does not sweep visibly across every promotion on its way back. Forward moves scroll smoothly.

Example: a first page of 3 promotions. That is fewer than mPageSize of 10, so onPostExecute sets noMorePromotions. Today the carousel sits on index 0 until swiped. With the change it goes 0, 1, 2 and then jumps back to 0, one step per delay. Reaching index 2 still runs the last-item branch of onPageSelected, but that branch fetches nothing because noMorePromotions is true.

A second example: a first page of exactly 10. At index 9 the existing listener sets loadingMorePromotions, moves mOffset to 10 and requests offset 10. On the next tick the current item is 9 and the next would be 10, which equals the count. Since loading is in progress, the step waits instead of wrapping. When a full page of 10 arrives, the items are appended, notifyDataSetChanged runs, the count becomes 20, and the following tick moves to index 10. If that second page instead had 4 items, noMorePromotions is set, and after index 13 the carousel wraps to 0.

One open case is a load-more that fails. The error branch hides mAdsViewPager and leaves loadingMorePromotions true. The visibility check then stops the loop, so the wait-for-page branch cannot spin forever. If the failure was an expired token and the refresh succeeds, the pager stays visible and the step keeps waiting. The retry then clears loadingMorePromotions when its page lands.

Tracking is the part a caller would notice. onPageSelected logs use_tracking_promotion_carousel for every selection, and an automatic move would inflate that metric with events no user caused. I add a flag that the advance step sets just before setCurrentItem and clears right after. onPageSelected skips the tracking call while the flag is set. This depends on ViewPager dispatching onPageSelected from within setCurrentItem rather than later. I believe the support ViewPager does this for both smooth and instant moves, but a test should confirm it. The last-item fetch in onPageSelected stays outside the flag check on purpose: automatic arrival at the end should page in more promotions just like a swipe does.

The remaining hooks are small. onPageScrollStateChanged gets a real parameter name, stops the timer on SCROLL_STATE_DRAGGING and schedules on SCROLL_STATE_IDLE. An automatic smooth scroll also ends in IDLE, which requests scheduling a second time. That is harmless because scheduling always removes the pending callback first. onPause stops the timer before dropping the task references. loadProducts stops it where it hides mAdsContainerView. Otherwise the pager, which is still technically VISIBLE inside its hidden container, would keep turning during a refresh. setupPromotionsViewPager schedules after setAdapter and stops in its empty-list branch. Appending a later page needs no change, because the wait branch keeps the timer alive until the count grows.

Nothing else moves. Offsets, page size, the request parameters sent to the server, the click handling on promotions and the products list all stay exactly as they are. The only externally visible differences are the self-moving carousel and fewer carousel tracking events. MainActivity only constructs the fragment with no arguments, and that is unaffected. The comment in loadProducts about the ads section staying hidden needs a small update to say the carousel also stops turning.

For tests I would pin down several things. With three items, driving the Handler's looper forward by the delay walks indices 0, 1, 2 and then returns to 0. With loadingMorePromotions true at the last index, the current item holds. A drag event removes the pending callback. After onPause nothing is posted even when a promotions result arrives. A single-item carousel never schedules. I would also check that the tracking helper is not invoked during automatic moves but still is for a simulated user selection.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,6 +75,18 @@
     private int mPageSize = 10;
     private GetMessagesUnreadCountTask mGetMessagesUnreadCountTask;
     private List<PromotionCarouselItem> mPromotionsCarouselItems;
+    // Time each promotion stays on screen before the carousel moves on by itself.
+    private static final long CAROUSEL_AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler mCarouselHandler = new Handler();
+    // True only while the fragment itself moves the pager, so that the move is not tracked as
+    // a user selection.
+    private boolean mCarouselAutoAdvancing = false;
+    private final Runnable mCarouselAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +156,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
-                Utils.logFabricCustomEvent(mActivity.getString(R.string.use_tracking_promotion_carousel), null);
+                // Automatic moves are not user activity, so only manual selections are tracked.
+                if (!mCarouselAutoAdvancing) {
+                    Utils.logFabricCustomEvent(mActivity.getString(R.string.use_tracking_promotion_carousel), null);
+                }
 
                 if (mPromotionsCarouselItems != null && mPromotionsCarouselItems.size() > 0) {
                     // Selecting the last page of the carousel triggers the fetch of the next page;
@@ -171,7 +187,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel holds it still; the delay starts over once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarouselAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCarouselAutoAdvance();
+                }
             }
         });
 
@@ -193,6 +215,8 @@
 
     @Override
     public void onPause() {
+        // The carousel does not turn while the screen is in the background.
+        stopCarouselAutoAdvance();
         // Only the references are dropped; running tasks are not cancelled and still deliver
         // onPostExecute. Clearing them lets the loadProducts call in onResume start a new task.
         if (mGetPromotionsTask != null) {
@@ -295,8 +319,9 @@
 
             if (mActivity != null) {
                 // The ads section stays hidden until a fresh first page with items calls
-                // setupPromotionsViewPager.
+                // setupPromotionsViewPager, and the carousel does not turn while it is hidden.
                 mAdsContainerView.setVisibility(View.GONE);
+                stopCarouselAutoAdvance();
                 mPlaceholderTextView.setVisibility(View.GONE);
                 // Only one products task runs at a time. Later calls return here until
                 // onPostExecute or onCancelled clears the field.
@@ -422,9 +447,58 @@
                 }
             });
             mAdsViewPager.setAdapter(mPromotionsAdapter);
+            scheduleCarouselAutoAdvance();
         } else {
             mAdsContainerView.setVisibility(View.GONE);
-        }
+            stopCarouselAutoAdvance();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Nothing is scheduled while the
+     * fragment is not resumed or when there are fewer than two promotions to show.
+     */
+    private void scheduleCarouselAutoAdvance() {
+        mCarouselHandler.removeCallbacks(mCarouselAutoAdvanceRunnable);
+        if (!isResumed() || mPromotionsAdapter == null || mPromotionsAdapter.getCount() < 2) {
+            return;
+        }
+        mCarouselHandler.postDelayed(mCarouselAutoAdvanceRunnable, CAROUSEL_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopCarouselAutoAdvance() {
+        mCarouselHandler.removeCallbacks(mCarouselAutoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the carousel one page forward. At the last page it waits while the next page is being
+     * loaded, and otherwise starts over from the first promotion.
+     */
+    private void advanceCarousel() {
+        // A hidden pager (for example after a promotions error) stops the loop until
+        // setupPromotionsViewPager shows it again.
+        if (mPromotionsAdapter == null || mAdsViewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = mPromotionsAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mAdsViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            if (loadingMorePromotions) {
+                // The next page is on its way; wait for it instead of jumping back to the start.
+                scheduleCarouselAutoAdvance();
+                return;
+            }
+            next = 0;
+        }
+        mCarouselAutoAdvancing = true;
+        // Moving forward scrolls smoothly; jumping back to the first page does not, so the pager
+        // does not sweep across every promotion on its way.
+        mAdsViewPager.setCurrentItem(next, next != 0);
+        mCarouselAutoAdvancing = false;
+        scheduleCarouselAutoAdvance();
     }
 
     private void showError(String error) {
